Formatting a key/value entry as "key : value" only expands Object arrays. A primitive array such as an int or byte array prints as its type tag and hash, and arrays nested inside an Object array do too. Every array value should show its elements.

The entry case builds "key : " and then appends the value. Before that, it swaps the value for Arrays.toString only when the value is an Object[]. Primitive arrays are not Object[]. An int[], long[], byte[] and so on fall through to StringBuilder.append(Object), which prints the identity string. So key "ids" with an int array {1, 2} comes out as "ids : [I@" followed by a hash. That is meaningless to anyone reading the line. The same problem applies one level down. Arrays.toString on an Object[] calls toString on each element, so an element that is itself an array also prints as its identity string. For example, {"a", String[]{"b"}} gives "[a, [Ljava.lang.String;@…]".

The narrowest fix inside the existing branch would add one more instanceof per primitive type right in the switch. That would make an already long case arm much longer. I prefer a small private static helper placed next to rethrow. It returns a printable form for any array and returns other values untouched. Object[] goes through Arrays.deepToString, which expands nested arrays of any kind, primitive ones included. Each of the eight primitive array types gets its matching Arrays.toString overload. The entry case then appends whatever the helper returns.

Behaviour that must stay the same: a flat Object[] of plain values still prints exactly as before. For {"a","b"}, deepToString gives "[a, b]", the same as toString, so "tags : [a, b]" is unchanged. A null value matches none of the instanceof checks and is returned as null, so it still prints "null". Non-array values keep their own toString. The comment in the case has to be updated, because it currently describes only the Object[] expansion.

A test should pin down several results. Key "ids" with int[]{1, 2} should give "ids : [1, 2]", where today it gives an identity string. Key "flags" with boolean[]{true} should give "flags : [true]". A nested value {"a", new String[]{"b"}} should give "k : [a, [b]]". The existing cases, "tags : [a, b]" and a null value giving "k : null", should be unchanged. A char[] {'x','y'} should print "[x, y]", not "xy", because the value reaches append as an Object and not through the char[] overload.

@@ -310,13 +310,11 @@
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
                     StringBuilder builder = new StringBuilder().append(key).append(" : ");
-                    // An array is expanded with Arrays.toString so its elements appear: key "tags"
-                    // with {"a","b"} gives "tags : [a, b]". Other values use their own toString,
-                    // and a null value prints as "null".
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                    }
-                    return builder.append(value).toString();
+                    // Arrays are expanded so their elements appear: key "tags" with {"a","b"}
+                    // gives "tags : [a, b]", and key "ids" with int {1,2} gives "ids : [1, 2]".
+                    // Arrays nested in an Object array are expanded too. Other values use their
+                    // own toString, and a null value prints as "null".
+                    return builder.append(describeValue(value)).toString();
                 }
                 case 24: {
                     List list = (List) obj;
@@ -354,6 +352,31 @@
         }
     }
 
+    // Gives an element-by-element string for any array, primitive or not; other values are
+    // returned as they are, null included.
+    private static Object describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return value;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time and so cannot fail. Callers infer T as an unchecked
